Replies from the server are always decoded as UTF-8, whatever character set the server says it is using. When a server or an error page answers in another encoding, such as ISO-8859-1, every accented or non-ASCII character reaches the app as a replacement character. The parsed JSON or shown message is then quietly corrupted. The post calls should read the charset the reply declares in its Content-Type header and decode with it. They should still fall back to UTF-8 when no charset is declared or the named one is unknown, so UTF-8 servers see no change.

Right now the private post method sends the URL-encoded form, picks the input stream or, for a status of 400 or above, the error stream, and copies it into a ByteArrayOutputStream. It then turns the bytes into text with body.toString("UTF-8"). The header comment states this outright: the reply is read "as UTF-8 text whatever the status code". The request side is fine, because it declares its own charset=UTF-8 in the Content-Type it sends. The reply side ignores the Content-Type the server sends back.

Here is what that does in practice. Take a reply whose header is "text/plain; charset=ISO-8859-1" and whose body is the single byte 0xE9. In ISO-8859-1 that byte is "é". Decoded as UTF-8 it is an invalid sequence, and toString yields the replacement character U+FFFD. The caller gets a string that looks plausible but is wrong. In SyncService and AsyncCalls the result goes straight on as the reply text, probably into JSON parsing or onto the screen. So the corruption is silent.

What I want is for post to take the charset from connection.getContentType() and decode with it, keeping UTF-8 as the fallback. Under the new lines the same 0xE9 reply becomes "é". A reply with "application/json" and no charset parameter still decodes as UTF-8, exactly as today. Both public methods already route through post, so both gain this without any change to their signatures or to what callers pass.

The parsing gets its own small private static helper that takes the header value and returns a charset name. It splits on ';' and trims each part. It looks for the first parameter whose name, split at the first '=', equals "charset" ignoring case. It also strips one pair of surrounding double quotes, because "charset=\"UTF-8\"" is legal in the header. If the header is null, has no charset parameter, or has an empty value, the helper returns the fallback.

The fallback lives in a constant beside TIMEOUT, so the default sits in one obvious place. I leave the request encoding with its literal "UTF-8" strings. That is a protocol detail the server probably relies on and has nothing to do with decoding replies.

The part I have to be careful about is unknown or malformed names. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for a name the platform does not know. In post that would fall into the generic catch and return "", throwing away a reply that arrived perfectly well. That would be worse than today. So the helper only returns a name after Charset.isSupported accepts it. isSupported itself throws IllegalCharsetNameException for names with illegal characters, such as "utf 8" with a space. I catch that case and fall back to the default. With that, toString should never see an unusable name, and a reply that used to come back as text still comes back as text.

I considered adding an overload that lets a caller force a charset. That would put the burden on every caller, though, and neither current caller has any reason to know the server's encoding better than the server does. Reading the declared charset fixes the problem for everyone and needs no new API. Sniffing the body, such as a BOM or an XML declaration, would be guesswork beyond what a form-post helper should do, and the header is the authoritative source.

Some edge cases remain. When the error stream is null the body is empty and decodes to "" in any charset, so that comment still holds. A header with several parameters, such as "text/html; boundary=x; charset=windows-1252", is handled because every part is examined. Only the first charset parameter counts, and if it is unusable the helper returns the fallback rather than looking further. "TimeOut" and "" for other failures are untouched.

Besides the new constant, helper and import lines for Charset and IllegalCharsetNameException, the only other changes are to the toString call in post and to the file header comment, which must now describe the declared-charset behaviour. The class Javadoc only speaks of "the reply's text", so it stays true. A test should pin down several things. "text/plain; charset=ISO-8859-1" must give ISO-8859-1. A header with no charset, or a null header, must give UTF-8. A quoted and differently cased parameter, "Charset=\"utf-8\"", must be recognised. An unknown name like "x-nonexistent" and an illegal one like "utf 8" must both give UTF-8 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends form posts over HttpURLConnection on the calling thread. Both public post methods ignore
  * their context argument and go through the private post. That method URL-encodes the pairs,
- * writes them as the body, and reads the whole reply as UTF-8 text whatever the status code.
+ * writes them as the body, and reads the whole reply as text whatever the status code, using the
+ * charset named in the reply's Content-Type and UTF-8 when none, or an unknown one, is named.
  * Failures become marker strings rather than exceptions.
  */
 package com.garvavel.elearning.utils;
@@ -20,6 +21,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
      * In milliseconds; it applies separately to connecting and to each read.
      */
     private static final int TIMEOUT = 30000;
+
+    /**
+     * Used to decode a reply whose Content-Type names no charset, or one this platform lacks.
+     */
+    private static final String REPLY_FALLBACK_CHARSET = "UTF-8";
 
     public String Postdata(String url, List<NameValuePair> params, Context context) {
         return post(url, params);
@@ -73,7 +81,7 @@
                 for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
                 in.close();
             }
-            return body.toString("UTF-8");
+            return body.toString(charsetOf(connection.getContentType()));
         } catch (SocketTimeoutException e) {
             return "TimeOut";
         } catch (Exception e) {
@@ -82,4 +90,29 @@
             return "";
         }
     }
+
+    /**
+     * Picks the charset from a Content-Type value, so "text/plain; charset=ISO-8859-1" gives
+     * "ISO-8859-1". A null value, a missing or empty charset, or a name the platform does not
+     * support gives the fallback instead.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return REPLY_FALLBACK_CHARSET;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) return name;
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unknown one.
+            }
+            return REPLY_FALLBACK_CHARSET;
+        }
+        return REPLY_FALLBACK_CHARSET;
+    }
 }
